When a user confirms the password reset or requests a code with a required field still blank, the dialog leaves focus where it was, so they must find and tap the empty field themselves. Focus should land on the first blank field, with submission otherwise unchanged.

The private resetPassword reads the phone, the new password and the code, then passes all three to the inherited overload, whatever they contain. The send-code branch of onClick does the same with the phone and sendCode. Neither place looks at whether a field is blank, so nothing here helps the user reach the input that still needs typing. This dialog has three fields to fill in, so pointing at the right one saves a search and an extra tap.

I want to keep calling the inherited functions in every case. They probably validate the input and show the message for a missing value, and returning early here would silence that. So the focus move happens just before the call and does not replace it. I check phone, code, then password, because a code cannot be requested without a phone, and a new password is no use without a code. That is also the argument order of the inherited overload. For the send-code tap I only handle the blank phone. Jumping to the code field when a phone is present is tempting, but it would pull the user away from a mistyped number.

Take a blank phone, code "1234" and a typed password. Today confirming calls resetPassword with those values and focus does not move. With the new check, vPhone requests focus and the same call follows with the same arguments. With a phone and a password but no code, vCode requests focus instead. When all three are filled, no branch matches and only the existing call runs.

A field containing only spaces counts as filled, so its handling stays with the inherited code. A test should pin down which field gains focus for each blank combination, including all three blank, where the phone wins. It should also confirm that the inherited calls still receive the typed values. How the soft keyboard reacts when focus moves during a submit from the keyboard still has to be checked on a device.

@@ -64,6 +64,16 @@
         val phone = binding.vPhone.inputText
         val confirmPassword = binding.vNewPwd.inputText
         val code = binding.vCode.inputText
+
+        // Put the cursor where typing is still needed. The order follows how the user has to work
+        // through the dialog: phone first, then the code sent to it, then the new password. The
+        // request below still runs, so the inherited handling of blank input is unaffected.
+        when {
+            phone.isNullOrEmpty() -> binding.vPhone.requestFocus()
+            code.isNullOrEmpty() -> binding.vCode.requestFocus()
+            confirmPassword.isNullOrEmpty() -> binding.vNewPwd.requestFocus()
+        }
+
         // The inherited overload takes phone, code, then password, which differs from the order
         // the fields are read above.
         resetPassword(phone, code, confirmPassword)
@@ -94,6 +104,11 @@
                 }
                 if (v == binding.vCode.rightView) {
                     val phone = binding.vPhone.inputText
+                    // No code can be sent without a phone, so take the user to that field. A
+                    // filled phone keeps the focus as it is, since the number may need correcting.
+                    if (phone.isNullOrEmpty()) {
+                        binding.vPhone.requestFocus()
+                    }
                     sendCode(phone)
                 } else if (v == binding.tvConfirm) {
                     resetPassword()
